The details screen forgets where the user is. When Android re-creates the activity, for example on rotation, it requests the page again behind the loading dialog and falls back to the first tab. Switching tabs always starts the other list from the top, and when the page arrives the first list is shown even if the second tab is already selected. The selected tab and each tab's scroll position should survive both tab switches and re-creation. Lists that have already loaded should come back without another request, unless they are too large to save safely.

The screen has two lists and one RecyclerView, and nothing in the activity records which list is on display. Where the tabs are added, selection depends only on the tab count, so the first tab is always the selected one after onCreate. The savedInstanceState bundle plays no part in that choice, and the loading dialog follows every time, as does the page request whenever isVpnActive returns false. A re-created activity is therefore treated exactly like a fresh one.

The same missing record causes two smaller faults. When the response has been parsed, the callback always builds its adapter over listmap, whatever tab is selected by then. The tab listener builds a fresh adapter on each selection without asking the layout manager for the old position, so a list that was scrolled far down starts at the top when the user returns to it.

I want one small piece of state that all three paths share: the index of the tab on display, a saved scroll position per tab, and whether the lists have been filled. With that in place, the response callback, the listener and onCreate can all go through one method, showTab, that puts a given tab's list into the RecyclerView. The adapter, transition and notifyDataSetChanged sequence currently stands in three copies, and moving it into one place also keeps those copies from drifting apart.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is one permanent adapter or two RecyclerViews, but either would disturb the layout or the adapter's constructor contract, while the layout manager already produces a Parcelable that describes its position. The listener has to take that snapshot before showTab runs, because until then the RecyclerView still holds the old tab's rows and shownTab still names the old tab.

For re-creation I choose the saved instance state. Holding the lists in a retained object would cover rotation but not the case where the system kills the process and rebuilds the activity later. The entries are maps from String to text values, so an ArrayList of HashMap goes into a Bundle through putSerializable without any conversion. I copy the restored entries into the existing listmap and listmap1 with addAll, so the rest of the class keeps working with the same two fields.

The bundle does have a price. Saved state travels through a binder transaction with a limited size, and exceeding it can crash the app while it goes to the background, which is far worse than a repeated request. I therefore save the lists only when both together hold at most 500 entries. The tab index and the scroll positions are tiny and are saved regardless, so a very long page is fetched again but still opens on the right tab at the right place.

Take a page with 120 entries in the first list and 80 in the second, with the user on the second tab near entry 40 when the device rotates. Under the present lines the count check selects tab 0, the dialog appears, the request goes out, and the callback shows the 120-entry list. Under the new lines 200 is within the limit, so both lists are in the bundle, tab 1 is selected, its 80 entries are shown at once near entry 40, and no request is made.

Now take 900 and 300 entries in the same situation. The present lines behave just as before. The new lines find 1200 above the limit and leave the lists out, so pageLoaded stays false after restoring and the dialog and request happen as they do today. When the response is parsed, showTab receives the restored index 1 and the saved position for that tab, so the user sees the second list near entry 40 and not the first list.

The pageLoaded flag needs care in the window before the response. If the user changes tabs while nothing has loaded, the listener still records the new tab and shows an empty list, as it does now. It must not take a scroll snapshot then, because an empty RecyclerView would overwrite a position that was just restored. So rememberScroll does nothing until the lists are filled, and showTab likewise restores a position only once they are.

The flag is set inside the existing try, after both lists have been built and just before the tab is shown. If parsing throws earlier, it remains false, the existing error dialog appears, and a later re-creation makes the request again. That matters, because a half-filled pair of lists must never be saved as though it were the finished page.

The request condition gains only the check that nothing was restored. The isVpnActive test stays exactly where it applies today, and without restored lists the loading dialog is shown just as it is now. The listener is still registered after the tabs are added, so selecting a restored tab does not reach onTabSelected, and onCreate has to show the restored list itself. It does so in the branch that replaces the loading dialog.

The tab selection flags also have to change. The first tab now takes shownTab == 0 and the second shownTab == 1, which makes exactly one of them selected in every case. On a fresh start shownTab is 0, so the first tab is selected as before. I prefer this to selecting the first tab and then calling select on another, since it avoids a selection that is immediately undone. State has to be restored before these two calls, so I place that step directly above them.

One point still has to be checked: the layout manager is probably set in the layout resource, since the handling of the list does not assign one in these places. I guard against a null manager in both helper methods, so with a missing one they skip the scroll position and do not throw. Other code starts this screen through a plain Intent and reaches it through onDetailsClick and the adapter's onItemClick. None of those entry points changes its signature or meaning.

A test should pin down four things. Re-creating the activity with loaded lists within the limit shows the same tab and entries without a second request, and a total of 500 is saved while 501 is not. Re-creating it before the response keeps the chosen tab and makes the request again. A response that arrives while the second tab is selected shows the second list. Scrolling one tab, visiting the other and returning brings back the earlier position, while a tab opened for the first time starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a details screen: the toolbar title and a header image come from intent extras, and two
- * tabs switch a RecyclerView between two lists of entries. onCreate fetches a page with
- * HttpRequest. Its callback cuts two lists out of the response body with
+ * tabs switch a RecyclerView between two lists of entries. The selected tab, each tab's scroll
+ * position and, up to a size limit, both lists are kept in the saved instance state. Unless the
+ * lists come back from there, onCreate fetches a page with HttpRequest. Its callback cuts two
+ * lists out of the response body with
  * DialogHelper.extractBetween and split, and turns each entry into a small map. It fills listmap
  * and listmap1, which the tab listener later reads. Tapping an entry's button fetches that entry's
  * URL and parses a JSON fragment from the reply. Depending on a value's ending, it then offers a
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,28 @@
 	private ArrayList<String> list1 = new ArrayList<>();
 	private HashMap<String, Object> map1 = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	
+	/**
+	 * Keys of the saved instance state. STATE_SCROLL is followed by the tab's position.
+	 */
+	private static final String STATE_TAB = "details_tab";
+	private static final String STATE_SCROLL = "details_scroll_";
+	private static final String STATE_FIRST_LIST = "details_first_list";
+	private static final String STATE_SECOND_LIST = "details_second_list";
+	/**
+	 * Saved state has to fit into a binder transaction, so the lists are saved only while both
+	 * together hold no more entries than this. Longer ones are fetched again.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 500;
+	
+	/**
+	 * shownTab is the position of the tab whose list is on display, and scrollStates holds the last
+	 * known scroll position of each tab, null for a tab that was never left. pageLoaded is true
+	 * once listmap and listmap1 are completely filled.
+	 */
+	private int shownTab = 0;
+	private final Parcelable[] scrollStates = new Parcelable[2];
+	private boolean pageLoaded = false;
 	
 	
 	@Override
@@ -135,19 +160,30 @@
 		rv.setItemViewCacheSize(9999);
 		collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor(StringDecoder.decode("")));
 		collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor(StringDecoder.decode("")));
-		// The second argument is true only while no tab exists: the first call sees count 0 and
-		// selects its tab, the second sees count 1 and does not. This runs before the listener at
-		// the end of onCreate is added, so it does not trigger onTabSelected.
-		tabs.addTab(tabs.newTab().setText(StringDecoder.decode("")),!(tabs.getTabCount() > 0));
-		tabs.addTab(tabs.newTab().setText(StringDecoder.decode("")),!(tabs.getTabCount() > 0));
+		// Restored before the tabs are added, because shownTab decides which one is selected.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The second argument selects the tab that was on display, the first one on a fresh start.
+		// This runs before the listener at the end of onCreate is added, so it does not trigger
+		// onTabSelected.
+		tabs.addTab(tabs.newTab().setText(StringDecoder.decode("")), shownTab == 0);
+		tabs.addTab(tabs.newTab().setText(StringDecoder.decode("")), shownTab == 1);
 		// Animates the next layout changes under root.
 		TransitionManager.beginDelayedTransition(root, new AutoTransition());
 		// The header image is loaded as a bitmap from a URL in an extra and passed through
 		// ImageTransformation with argument 25 before it is shown.
 		Glide.with(this).asBitmap().load(getIntent().getStringExtra(StringDecoder.decode(""))).apply((RequestOptions) new RequestOptions().transform(new ImageTransformation(25))).into(imageView);
-		DialogHelper.showLoadingDialog(this);
-		// The page request is sent only when DialogHelper.isVpnActive returns false.
-		if (!DialogHelper.isVpnActive()) {
+		// Restored lists are shown at once; otherwise the loading dialog covers the request.
+		if (pageLoaded) {
+			showTab(shownTab);
+		}
+		else {
+			DialogHelper.showLoadingDialog(this);
+		}
+		// The page request is sent only when no lists were restored and DialogHelper.isVpnActive
+		// returns false.
+		if (!pageLoaded && !DialogHelper.isVpnActive()) {
 			HttpRequest request = HttpRequest.create(this, getIntent().getStringExtra(StringDecoder.decode("")));
 			// Sends the device's default WebView user-agent string as the value of a request
 			// header.
@@ -201,11 +237,10 @@
 								map1.put(StringDecoder.decode(""), str3.toString());
 								listmap1.add(map1);
 							}
-							TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-							// The first tab's list is shown once the response arrives; each
-							// adapter keeps a reference to the list it is given.
-							rv.setAdapter(new Recyclerview1Adapter(listmap));
-							rv.getAdapter().notifyDataSetChanged();
+							// Set only after both lists are complete, so a failed parse is never
+							// saved as a loaded page. The tab selected by now is the one shown.
+							pageLoaded = true;
+							showTab(shownTab);
 						}catch (Exception ex) {
 							MessageDialog messageDialog = MessageDialog.create(VideoDetailsActivity.this);
 							messageDialog.setTitle(R.string.reject);
@@ -232,17 +267,9 @@
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { 
 			@Override
 			public void onTabSelected(TabLayout.Tab _tab) {
-				int _position = _tab.getPosition();
-				if (_position == 0) {
-					TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-					rv.setAdapter(new Recyclerview1Adapter(listmap));
-					rv.getAdapter().notifyDataSetChanged();
-				}
-				if (_position == 1) {
-					TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-					rv.setAdapter(new Recyclerview1Adapter(listmap1));
-					rv.getAdapter().notifyDataSetChanged();
-				}
+				// The old tab's rows are still in place here, so its position is taken first.
+				rememberScroll();
+				showTab(_tab.getPosition());
 			}
 			
 			@Override
@@ -385,6 +412,65 @@
 		}
 	}
 	
+	/**
+	 * Puts the list of the given tab on display, 0 for listmap and 1 for listmap1, and returns to
+	 * the position at which that tab was last left. The adapter keeps a reference to the list.
+	 */
+	private void showTab(int position) {
+		shownTab = position;
+		TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+		rv.setAdapter(new Recyclerview1Adapter(position == 0 ? listmap : listmap1));
+		rv.getAdapter().notifyDataSetChanged();
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		if (pageLoaded && layoutManager != null && scrollStates[position] != null) {
+			layoutManager.onRestoreInstanceState(scrollStates[position]);
+		}
+	}
+	
+	/**
+	 * Stores the scroll position of the tab on display. Before the page is loaded there are no
+	 * rows, and a snapshot would only overwrite a restored position.
+	 */
+	private void rememberScroll() {
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		if (pageLoaded && layoutManager != null) {
+			scrollStates[shownTab] = layoutManager.onSaveInstanceState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, shownTab);
+		for (int i = 0; i < scrollStates.length; i++) {
+			outState.putParcelable(STATE_SCROLL + i, scrollStates[i]);
+		}
+		if (pageLoaded && listmap.size() + listmap1.size() <= MAX_SAVED_ENTRIES) {
+			outState.putSerializable(STATE_FIRST_LIST, listmap);
+			outState.putSerializable(STATE_SECOND_LIST, listmap1);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Without the lists pageLoaded stays false, and
+	 * onCreate requests the page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		shownTab = state.getInt(STATE_TAB, 0);
+		for (int i = 0; i < scrollStates.length; i++) {
+			scrollStates[i] = state.getParcelable(STATE_SCROLL + i);
+		}
+		ArrayList<HashMap<String, Object>> first = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_FIRST_LIST);
+		ArrayList<HashMap<String, Object>> second = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_SECOND_LIST);
+		if (first != null && second != null) {
+			listmap.addAll(first);
+			listmap1.addAll(second);
+			pageLoaded = true;
+		}
+	}
+	
 	// Entry point of the click listener in app/** (DispatchClickListener)
 	public static void onDetailsClick(VideoDetailsActivity activity, View v) {
 		// Forwards to the private navigateBack.
